When the server answers a payment-method change with an error whose errorInfo has no usable text, the user sees an empty dialog. This happens when the localized title and description are missing, empty or only whitespace. The dialog has no title and no body, so it does not say what went wrong. Such errors should be shown the same way as errors without errorInfo, using the error's own display against the current page. A whitespace-only title or description should also be treated as missing and not placed in the dialog.

Today onError splits only on whether apiError.errorInfo is null. If errorInfo is present, it always builds a PDialog from Pivo.getMainActivity(). It copies localizedTitle and localizedDescription only when they are non-null and non-empty, and then calls dialog.show() and returns. The checks on each field decide only what goes into the builder. They never decide whether the dialog should appear at all. So an errorInfo with a null title and an empty description still gives a dialog with nothing in it. The fallback apiError.showError(PageNavigator.getCurrentPage()) is reached only when errorInfo itself is null.

There is a second, smaller gap. The emptiness test is length() != 0, so a title made of a single space counts as content. That space becomes the dialog title, and the dialog looks blank or oddly spaced. When the server sends padding instead of text, that is no more useful than sending nothing.

Two examples show the difference. First, errorInfo has localizedTitle "" and localizedDescription null. Today neither field is copied, and an empty dialog is shown. Afterwards neither field counts as text, so the custom dialog is skipped and showError runs against the current page. Second, errorInfo has localizedTitle "   " and localizedDescription "Card expired". Today both are copied, so the dialog gets a blank-looking title. Afterwards only the description has text, so the dialog shows "Card expired" as its body and no title. A fully populated errorInfo still produces the same dialog as before, with both fields copied exactly as the server sent them.

I want the decision about whether to use the custom dialog to rest on the same test as the decision about what to copy. So I compute once whether the title has text and whether the description has text. I build the dialog only if at least one of them does, and otherwise fall through to the shared showError call. I put the test in a small private static helper that takes a CharSequence. It trims a string form and checks that something remains. Taking CharSequence keeps it working whether the errorInfo fields are String or another char sequence, since the current code only relies on length(). I copy the original field values into the builder, not trimmed copies, so text that has real content reaches the user unchanged.

Another option is to keep the dialog and put a generic fallback string into an empty title or body. That would need a message text this class does not have, and it would duplicate what showError probably already does for errors without errorInfo. Sending these cases to showError keeps a single path for "the server gave us nothing readable". It also means the user sees the same presentation whether errorInfo is absent or merely empty.

The fall-through needs care. The early return must stay inside the branch that actually shows the dialog, so an errorInfo with no usable text reaches the showError line. The null check on errorInfo stays in front of the field reads. The comment above the branch says null or empty values are not copied, and the comment before showError says it handles only the missing-errorInfo case. After this change both comments would be wrong, so I reword them to mention whitespace-only text and the empty-errorInfo case. The header comment describing the error path also gets a clause about the fallback. onSuccess and onComplete are untouched. onComplete still closes the progress dialog whichever path onError takes.

Edge cases I check are a title of only whitespace characters with no description, which now falls back, and a description with leading spaces around real text, which is still copied as sent. Errors with errorInfo null behave exactly as before. The only behaviour a user notices is that an empty or whitespace-only errorInfo no longer produces a blank PDialog, and whitespace-only fields no longer appear in it.

A test should cover each combination of missing, empty, whitespace-only and real title and description. For each one it should assert whether a PDialog is shown, and which of title and body are set. Otherwise it should assert that showError was called with the current page. One case should confirm that a fully populated errorInfo still sets both fields to the exact server strings.

@@ -2,8 +2,8 @@
  * Callback for the request sent when the user picks a different payment method. On success it
  * clears the model's selected method, pushes a fresh settings page and schedules
  * AppTasks.FINISH_PAGE one second later. On error it shows the localized message from the server
- * or lets the error display itself. On completion it closes the progress dialog opened before the
- * request.
+ * or, when the server sent no readable title or description, lets the error display itself. On
+ * completion it closes the progress dialog opened before the request.
  */
 package fi.op.android.lompsa.page.qrcode;
 
@@ -41,20 +41,26 @@
 
     @Override
     public final void onError(ApiError apiError) {
-        // Errors that carry errorInfo get a custom dialog. A title or description that is null or
-        // empty is not copied to the builder.
+        // Errors whose errorInfo carries a title or description with visible text get a custom
+        // dialog. A title or description that is null, empty or only whitespace is not copied to
+        // the builder.
         if (apiError.errorInfo != null) {
-            PDialog.Builder dialog = PDialog.builder(Pivo.getMainActivity());
-            if (apiError.errorInfo.localizedTitle != null && apiError.errorInfo.localizedTitle.length() != 0) {
-                dialog.title = apiError.errorInfo.localizedTitle;
+            boolean hasTitle = hasText(apiError.errorInfo.localizedTitle);
+            boolean hasDescription = hasText(apiError.errorInfo.localizedDescription);
+            if (hasTitle || hasDescription) {
+                PDialog.Builder dialog = PDialog.builder(Pivo.getMainActivity());
+                if (hasTitle) {
+                    dialog.title = apiError.errorInfo.localizedTitle;
+                }
+                if (hasDescription) {
+                    dialog.body = apiError.errorInfo.localizedDescription;
+                }
+                dialog.show();
+                return;
             }
-            if (apiError.errorInfo.localizedDescription != null && apiError.errorInfo.localizedDescription.length() != 0) {
-                dialog.body = apiError.errorInfo.localizedDescription;
-            }
-            dialog.show();
-            return;
         }
-        // Without errorInfo, the error is shown against whichever page is on top now.
+        // Without errorInfo, or when errorInfo has nothing to show, the error is shown against
+        // whichever page is on top now.
         apiError.showError(PageNavigator.getCurrentPage());
     }
 
@@ -70,4 +76,10 @@
             }
         }
     }
+
+    // True when the text holds at least one character that is not whitespace, so that a dialog
+    // built from it has something to show.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() != 0;
+    }
 }
